The personal-space section asks for the point history once, when the view is built, and never again. If the user earns or spends points while the view is alive, the points and the wallet amount stay at the old figures until the whole view is rebuilt. Screens that host this section need a way to have it load the current figures again on demand, for instance when the user returns to it. Loading on construction must stay. If several loads overlap, figures from an older load must not replace those of a newer one already shown.

The point history request sits at the end of `initViews`, right after the `findViewById` calls, and its own comment says that one request is sent per constructed view. The callback casts the response to `GetPointHistoryList`, reads `getCurrentPoint()` and passes it to `setPoint`. Nothing in that arrangement lets a host start the load a second time, because the request is welded to the view lookup. The numbers are therefore a snapshot from construction time.

A host can call the public `setPoint`, but then it has to know the new total already, which means repeating the same request and the same unpacking of the response outside this class. That work belongs here, since the section already knows which call to make and where the result goes. So I want the load to be a public operation of its own, `refreshPoint`, with `initViews` calling it as its last step. Every text view is looked up by then, including `walletNum`, so the first load still starts at the same point in construction.

I considered having the view reload by itself whenever it becomes visible. That would save hosts a call, but it would send requests nobody asked for and change the network traffic of every screen that uses this section. Calling `initViews` again is no answer either: it inflates `my_space_second` into `this`, so a second pass would add another set of rows. An explicit method leaves the timing to the host and changes nothing for one that never calls it.

Once a view can send more than one request, the order of answers matters, and simply moving the call would introduce a problem that a single request does not have. Take a view whose first load is slow and will report 250, while a refresh started later reports 180 and answers first. If both answers went straight to `setPoint`, the section would show 180 and then fall back to 250, an outdated total. I number each request as it starts and remember the number of the one whose answer was last shown. Request 2 puts up 180 and records 2; when request 1 arrives with 250, 1 is below 2 and the figures stay at 180.

The simpler rule would be to accept only the answer to the latest request. I prefer comparing against what has been shown, because the latest request may fail. If request 2 gets no usable answer and request 1 then succeeds with 250, the shown number is still 0, so 250 goes on screen, which is better than throwing away a valid answer. The comparison also accepts an equal number, so if one request ever reports success twice, both answers are still applied, as they are today.

With a single load the result is unchanged. A response of 250 is request 1 against a shown number of 0, so it passes and reaches `setPoint(250)`. That writes "250" to `ziliaoNum` and works out the money amount from 25000/10000f, which is 2.5. The difference comes afterwards: today a later total of 180 has no route in unless the host supplies it, whereas after a refresh that answers 180, `ziliaoNum` reads "180". While a refresh is running I leave the old figures up, so the section does not flicker or go blank.

The type check and the call to `super.onSuccess` stay as they are, and a stale answer still reaches the superclass; only the display is skipped. A value that a host sets through `setPoint` during a load can still be overwritten by the answer, as now. The two counters are plain ints, which relies on callbacks arriving on the main thread. That is probably so, since they already set text, but it is worth confirming in the network layer.

The class comment mentions only the load on construction, so it has to describe refreshing too. A test should capture the callbacks and pin down four things: construction sends one request, a refresh sends another, answers arriving in reverse order leave the newer points on screen, and an older answer is still shown when the newer request never succeeds.

@@ -1,7 +1,7 @@
 /*
  * Inflates the personal-space section and exposes its rows through getters, so callers can attach
- * behaviour. On construction it requests the point history. On success it shows the current points
- * in ziliaoNum and a derived money amount in walletNum.
+ * behaviour. It requests the point history on construction and again on each refreshPoint() call.
+ * On success it shows the current points in ziliaoNum and a derived money amount in walletNum.
  */
 package com.midenix.peanut.view.widget;
 
@@ -33,6 +33,11 @@
     private RelativeLayout ziliaoLayout;
     private TextView ziliaoNum;
 
+    // Number of the newest point request sent, counting from 1.
+    private int lastRequest;
+    // Number of the request whose answer is on screen, 0 before the first answer.
+    private int shownRequest;
+
 
     private void initViews() {
         View containerView = View.inflate(getContext(), R.layout.my_space_second, this);
@@ -46,19 +51,8 @@
         ziliaoNum = (TextView) containerView.findViewById(R.id.item_space3_myziliao_num);
         walletNum = (TextView) containerView.findViewById(R.id.mywallet_num);
 
-        // One request is sent per constructed view.
-        NetworkDataApi.getInstance().getPointHistoryList(new DefaultCallBack() {
-            @Override
-            public boolean onSuccess(String cmd, Object response) {
-                // The instanceof check also rejects null.
-                if (response != null && response instanceof GetPointHistoryList) {
-                    GetPointHistoryList history = (GetPointHistoryList) response;
-                    int point = history.getCurrentPoint();
-                    setPoint(point);
-                }
-                return super.onSuccess(cmd, response);
-            }
-        });
+        // The first load; callers can ask for later ones.
+        refreshPoint();
     }
 
     public MySpaceSecondPart(Context context, AttributeSet attrs) {
@@ -99,6 +93,29 @@
         return ziliaoLayout;
     }
 
+    /**
+     * Requests the point history and shows the points it reports. The numbers on screen stay as
+     * they are until an answer arrives. Answers can arrive out of order, so one that belongs to an
+     * older request than the answer already shown is not displayed.
+     */
+    public void refreshPoint() {
+        final int request = ++lastRequest;
+        NetworkDataApi.getInstance().getPointHistoryList(new DefaultCallBack() {
+            @Override
+            public boolean onSuccess(String cmd, Object response) {
+                // The instanceof check also rejects null.
+                if (response != null && response instanceof GetPointHistoryList
+                        && request >= shownRequest) {
+                    shownRequest = request;
+                    GetPointHistoryList history = (GetPointHistoryList) response;
+                    int point = history.getCurrentPoint();
+                    setPoint(point);
+                }
+                return super.onSuccess(cmd, response);
+            }
+        });
+    }
+
     public void setPoint(int point) {
         ziliaoNum.setText(String.valueOf(point));
 
